The projects tab tests only compare the flattened "header/name;" strings. They never look at the header ids that the sticky list uses to decide where headers are drawn. An adapter that handed every row the same id would still pass, and so would one that split a group into two runs.

Tighten the coverage in four ways. Rows should share a header id exactly when they share a header name. Each header should cover one unbroken run of rows. The number of distinct headers should be checked for each list. A new case should show that grouping does not depend on the order in which projects are loaded.

Today `rows` walks the adapter of the `StickyListHeadersListView` and joins each item's `getName()` with its project name. That string captures the header text and the order of the rows, but not what the list actually draws. The sticky list decides where a header goes from `getHeaderId(position)` on its adapter, not from the header name. The name and the id come from the same `ProjectShowInfo`, yet nothing ties them together.

The tests therefore have a blind spot. Take alice at Acme Studio. The expected string is "Design/Brand Refresh;Design/Poster Series;Development/Company Website;Development/Mobile App;". Suppose the adapter returned the same header id for all four rows. The list would then draw a single "Design" header over the Development projects, and the string comparison would still pass. The same holds if Company Website and Mobile App got different ids: a second "Development" header would appear in the middle of the group, and nothing would notice.

I want one check that expresses the grouping as the list sees it. Rows share a header id exactly when they share a header name. On top of that, each header id must form one unbroken run. A sticky header that comes back after another header has taken over shows up on screen as a duplicate header.

I write this as a helper, `assertHeadersFollowNames`. For every row it compares its name and id with every earlier row, and asserts that "same name" and "same id" agree. The message names both row positions. It also keeps a set of closed ids: whenever the id changes from one row to the next, the previous id is closed, and a row whose id is already closed fails. Comparing names with `Objects.equals` keeps the check safe even if a header-less row carries a null name rather than an empty one. The blank before the slash in "/Class Portfolio" suggests it is empty, but I don't need to rely on that.

The pairwise check says nothing about how many headers there are. So I add a second helper, `headerCount`, which collects the distinct header ids into a set. With that in place each list gets an exact expectation. Acme Studio has two headers. Blue Lake School has one, shared by its header-less rows. After Brand Refresh is dropped in the grouping test, there are still two, because Poster Series alone must keep the Design header. After Art Fair is created in Blue Lake School there is still one: the new header-less project has to join the existing empty group rather than start a header of its own.

The Blue Lake case deserves a thought. With the present code, "/Class Portfolio;/School Magazine;" would still match if each header-less row had its own id, and that would draw two blank headers. The iff rule catches this directly, because equal names demand equal ids. I could have tested header views instead, asking `getHeaderView` for each position and reading its text. But I would have to guess the id of the text view inside the header layout, and the id comparison already pins down where headers are drawn. Header ids are the contract the sticky list actually uses, so I check those.

The second gap is order. The grouping test feeds the fragment a list straight from `serverProjects`. The server probably returns projects already in the grouped order the tab shows, so a fragment that simply kept the load order would pass as well. The test name speaks of skipping ids without a project, which hints that the fragment builds groups by header rather than copying its input. No test holds it to that.

A reversed list would not tell these apart, since reversing a grouped list leaves it grouped. So the new case swaps the second and third loaded projects. If the server order is Brand Refresh, Poster Series, Company Website, Mobile App, the swap gives Brand Refresh, Company Website, Poster Series, Mobile App. Under a fragment that followed load order, the rows would alternate Design, Development, Design, Development. The contiguity check would fail at row 2, because Design's id was closed when row 1 switched to Development. Under a fragment that groups by header, the rows come out as two runs and the check passes.

I rely on the server order only as "probably grouped", and the comment in the test says so. I don't assert the exact row order after the swap, because the order within a group is not something the tab promises today. The new case therefore compares the sorted row entries before and after. The same four "header/name" entries must appear, whatever their order. On top of that, `headerCount` must equal 2 and the headers must follow the names.

For the sorted comparison I add `sortedRows`. It splits `rows(navigate)` on ";" and sorts the result. `String.split` drops the trailing empty piece left by the final semicolon, so no blank entry slips in. `Arrays.asList` returns a list that can be sorted in place, and that is all `Collections.sort` needs. Two lists of entries compare cleanly with `assertEquals`, and a failure prints both lists.

Both the existing grouping test and the new case need the projects fragment. I therefore move the "android:switcher:<pager id>:<position>" lookup into a `projectFragment` helper and carry its explanatory comment along, so the tag format is explained in one place. The grouping test keeps its inputs and its expected string exactly. It only gains the header-count and header-id checks afterwards, with a short note on why two headers remain.

In the create test I extend the comment above the `waitFor` on three rows to say the new project lands under the same empty header as the other two. Then I add the two new checks right after the row comparison. The logo assertion against the server stays where it is, and the new test follows it.

All the new calls sit on types the file already uses. `getAdapter()` on `StickyListHeadersListView` hands back the sticky adapter, so `getHeaderId` and `getItem` need no extra import. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `Objects` and `Set`.

No existing assertion is loosened. Every string comparison, visibility check, toast check and server check keeps its exact values. The new checks only add conditions after them, so a failure in the old checks still points at the same assertion as before. I also adjust the class comment, which today says grouping is compared as one string, to mention that header ids are checked against the names too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the projects tab (pager position 2). That tab lists projects in a
  * StickyListHeadersListView, grouped under type headers. rows flattens the adapter into
  * "header/name;" entries, so the grouping and the order can be compared as one string; a project
- * without a header shows as "/name". Server state is read back through Client so that creation can
- * be confirmed outside the screen.
+ * without a header shows as "/name". The adapter's header ids, which decide where the sticky
+ * headers are drawn, are checked against those header names as well. Server state is read back
+ * through Client so that creation can be confirmed outside the screen.
  */
 package com.lanvaza.enterprise.android;
 
@@ -26,7 +27,12 @@
 import com.lanvaza.enterprise.android.fragment.ProjectFragment;
 import com.lanvaza.enterprise.android.model.Project;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +65,55 @@
         return rows.toString();
     }
 
+    /** The rows of {@link #rows} without their order, for comparing lists fed in another order. */
+    private static List<String> sortedRows(NavigateActivity navigate) {
+        List<String> rows = Arrays.asList(rows(navigate).split(";"));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static String header(StickyListHeadersListView list, int position) {
+        return ((ProjectsAdapter.ProjectShowInfo) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Checks the header ids that the sticky list draws its headers from: two rows share an id
+     * exactly when they share a header name, and each id covers one unbroken run of rows, so no
+     * header is drawn twice.
+     */
+    private static void assertHeadersFollowNames(NavigateActivity navigate) {
+        StickyListHeadersListView list = sticky(navigate);
+        Set<Long> closed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            long id = list.getAdapter().getHeaderId(i);
+            String name = header(list, i);
+            for (int j = 0; j < i; j++) {
+                boolean sameName = Objects.equals(name, header(list, j));
+                boolean sameId = id == list.getAdapter().getHeaderId(j);
+                assertEquals("header ids of rows " + j + " and " + i, sameName, sameId);
+            }
+            if (i > 0 && list.getAdapter().getHeaderId(i - 1) != id) {
+                closed.add(list.getAdapter().getHeaderId(i - 1));
+            }
+            assertFalse("header of row " + i + " appears again", closed.contains(id));
+        }
+    }
+
+    /** The number of distinct headers the sticky list draws. */
+    private static int headerCount(NavigateActivity navigate) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < sticky(navigate).getCount(); i++) {
+            ids.add(sticky(navigate).getAdapter().getHeaderId(i));
+        }
+        return ids.size();
+    }
+
+    private static ProjectFragment projectFragment(NavigateActivity navigate) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>", so
+        // this finds the fragment for the projects tab.
+        return (ProjectFragment) navigate.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+    }
+
     private static List<Project> serverProjects(String orgId) {
         return Client.getInstance().getApi().getProjects(orgId).toBlocking().first();
     }
@@ -73,10 +128,15 @@
     public void projectsTabGroupsUnderDividersWithLayoutByRight() {
         NavigateActivity navigate = projects("alice@example.com", "Acme Studio");
         assertEquals("Design/Brand Refresh;Design/Poster Series;Development/Company Website;Development/Mobile App;", rows(navigate));
+        assertEquals(2, headerCount(navigate));
+        assertHeadersFollowNames(navigate);
         assertEquals(View.VISIBLE, inTab(navigate, 2, R.id.layout_admin).getVisibility());
 
         navigate = projects("alice@example.com", "Blue Lake School");
         assertEquals("/Class Portfolio;/School Magazine;", rows(navigate));
+        // Both header-less projects sit under one empty header rather than one blank header each.
+        assertEquals(1, headerCount(navigate));
+        assertHeadersFollowNames(navigate);
         assertEquals(View.GONE, inTab(navigate, 2, R.id.layout_admin).getVisibility());
         inTab(navigate, 2, R.id.layout_member).performClick();
         Intent statistics = shadowOf(navigate).getNextStartedActivity();
@@ -95,11 +155,11 @@
         Client.getInstance().getApi().createProject(late).toBlocking().first();
         List<Project> loaded = serverProjects("o1");
         loaded.remove(0);
-        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>", so
-        // this finds the fragment for the projects tab.
-        ProjectFragment fragment = (ProjectFragment) navigate.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-        fragment.onLoadProjectsFinish(loaded);
+        projectFragment(navigate).onLoadProjectsFinish(loaded);
         assertEquals("Design/Poster Series;Development/Company Website;Development/Mobile App;", rows(navigate));
+        // Without Brand Refresh, Poster Series is alone under Design and must keep its own header.
+        assertEquals(2, headerCount(navigate));
+        assertHeadersFollowNames(navigate);
     }
 
     @Test
@@ -140,10 +200,28 @@
         menu(add, R.id.menu_done);
         waitFor(() -> add.isFinishing());
         back(add);
-        // The new project has no header and is appended as the third row.
+        // The new project has no header and is appended as the third row, under the same empty
+        // header as the other two rather than a header of its own.
         waitFor(() -> sticky(navigate).getCount() == 3);
         assertEquals("/Class Portfolio;/School Magazine;/Art Fair;", rows(navigate));
+        assertEquals(1, headerCount(navigate));
+        assertHeadersFollowNames(navigate);
         assertTrue(serverProjects("o2").get(2).getLogo().startsWith(server.url() + "/files/"));
+    }
+
+    @Test
+    public void groupingKeepsEachHeaderTogetherWhateverTheLoadOrder() {
+        NavigateActivity navigate = projects("bob@example.com", "Acme Studio");
+        List<String> before = sortedRows(navigate);
+        // The server probably returns the projects in the grouped order the tab shows, so swapping
+        // the second and third loaded projects interleaves Design and Development. The tab must
+        // still show the same rows, with each header drawn once over one unbroken run.
+        List<Project> loaded = serverProjects("o1");
+        Collections.swap(loaded, 1, 2);
+        projectFragment(navigate).onLoadProjectsFinish(loaded);
+        assertEquals(before, sortedRows(navigate));
+        assertEquals(2, headerCount(navigate));
+        assertHeadersFollowNames(navigate);
     }
 
     @Test
